Tapping works to pick them changes only the pick numbers in the grid, yet the adapter for one date's works has a single way to bind a cell. Every refresh after a pick therefore asks Glide for the image again and, for files that are not images, reads the duration from the file again.

The selection code should be able to ask this adapter to update just the pick numbers in all cells, leaving thumbnails and durations untouched. This keeps picking light on grids with many videos. Existing full refreshes must keep working exactly as they do now.

The only bind written here is the two-argument `convert`. It starts with a Glide load of the bean's path, then decides whether to show a duration, and finally handles the pick number. The duration comes from `MediaUtil.getDuration`, and the comment beside it says the file is read on every bind. So whatever the reason for a refresh, each bound cell pays for all three steps.

Selection is the case where that hurts most. The adapter keeps no state, so the selection code has to change the beans and then refresh it for the numbers to appear. A pick alters neither the path nor the length of any file, so the image and duration work only reproduces what is already on screen. On a grid full of videos that means one file read per bound cell, on the bind path, for every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the provider base class has a `convert` overload that receives it. I use that, with a private marker object as the payload and a public `refreshSelection` that sends it. The part of the bind that reads `selected` and `selectedOrder` becomes `bindSelection`, which both the full bind and the payload bind call. With one copy of the numbering rule, the two routes cannot drift apart.

The comment on the duration suggests another route, which is to remember durations per path. That would give the adapter state it deliberately avoids, would need a rule for files that change, and would still send every image through Glide again. Having callers reach into the visible cells and set the text themselves would avoid the cost, but it would move the 1-based numbering outside this class. The payload keeps the beans as the only source of truth.

I refresh the whole range rather than a single position because picks are numbered. Suppose three works have orders 0, 1 and 2, showing 1, 2 and 3. If the first is dropped, the selection code presumably renumbers the other two to 0 and 1, so they must now show 1 and 2 while the first shows nothing. A single-cell refresh would leave two wrong numbers behind. Covering everything from 0 to `getItemCount()` also spares the caller from working out which cells moved, and an empty grid simply gives a range of length zero.

Take a video cell whose bean goes from unselected to `selected` true with `selectedOrder` 2. Today a refresh loads its image, reads its duration and then shows 3. With `refreshSelection` the payload bind goes straight to `bindSelection`, which shows 3, and neither Glide nor `MediaUtil` is called. If a full refresh arrives for the same cell instead, the two-argument `convert` still runs all three steps and ends with the same 3.

RecyclerView may drop a payload when a cell has to be bound from scratch, for instance after it scrolls back in. That is safe, because the full bind also calls `bindSelection` and reads the current bean. A payload that is not mine goes to `super.convert`, so it is handled as it would be without this override. The limit is that `refreshSelection` must not be used after the list itself changes, since a new path would keep the old picture; the method's comment says so. The duration comment also needs correcting, as the read now belongs to the full bind only.

Existing callers construct the adapter without arguments and pass it to `syncSelection` and to the long-click listener, and both still compile and behave as before. They gain nothing until the selection code calls `refreshSelection`, which is a separate step. A test should bind a cell, change only `selected` and `selectedOrder`, call `refreshSelection`, and check that the number follows while the image view and duration text are not touched. It should also cover deselecting, and a plain full refresh that still sets all three.

@@ -2,7 +2,8 @@
  * Fills one date's grid of works. Each cell loads its file with Glide, shows a duration for files
  * that are not images, and shows a 1-based pick number when the item is selected. The adapter
  * reads selected and selectedOrder from the beans and keeps no state of its own, so WorksAdapter's
- * selection code must update the beans and refresh this adapter.
+ * selection code must update the beans and refresh this adapter. refreshSelection is enough for
+ * that when nothing but the selection changed.
  */
 package flc.ast.adapter;
 
@@ -18,6 +19,8 @@
 
 import flc.ast.bean.MyWorksItemBean;
 
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.MediaUtil;
@@ -27,9 +30,22 @@
 
 public class WorksItemAdapter extends StkProviderMultiAdapter<MyWorksItemBean> {
 
+    // Marks a change that concerns only the pick number of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public WorksItemAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(150));
         addItemProvider(new WorksItemViewProvider());
+    }
+
+    /**
+     * Updates the pick numbers of all cells from the beans, without loading the images or reading
+     * the durations again. All cells are covered because dropping one pick can renumber others.
+     * Use it only when the selection changed; a change to the list itself, such as an added or
+     * replaced path, still needs a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class WorksItemViewProvider extends BaseItemProvider<MyWorksItemBean> {
@@ -48,7 +64,7 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, MyWorksItemBean myWorksItemBean) {
             Glide.with(getContext()).load(myWorksItemBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivWorksItemItemImg));
             // Paths that ImageUtils.isImage rejects show an mm:ss duration, which is read from
-            // the file on every bind.
+            // the file on every full bind, but not by refreshSelection.
             if (ImageUtils.isImage(myWorksItemBean.getPath())) {
                 // Hidden explicitly so a recycled cell that last showed a video does not keep its
                 // duration.
@@ -57,6 +73,21 @@
                 baseViewHolder.getView(R.id.tvWorksItemItemLength).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvWorksItemItemLength, TimeUtil.getMmss(MediaUtil.getDuration(myWorksItemBean.getPath())));
             }
+            bindSelection(baseViewHolder, myWorksItemBean);
+        }
+
+        // Called instead of the full bind when a change carries a payload, so the image and the
+        // duration already in the cell stay as they are.
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, MyWorksItemBean myWorksItemBean, @NonNull List<?> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(baseViewHolder, myWorksItemBean);
+            } else {
+                super.convert(baseViewHolder, myWorksItemBean, payloads);
+            }
+        }
+
+        private void bindSelection(BaseViewHolder baseViewHolder, MyWorksItemBean myWorksItemBean) {
             // selectedOrder is 0-based, so order 0 shows 1 and order 2 shows 3. The number shows
             // only when selected is true, whatever the order is.
             if (myWorksItemBean.selected) {
